A shareable line selection follows its range wherever the user drags it and keeps no trace of the lines it was opened on. Someone who widens or shifts the selection and then wants the original lines has to select them again by hand, and the link to those lines is gone as well.

The selection should know whether it still covers the lines it was opened with, offer a way back to them, and give the location of those lines even while others are selected. Existing links, deletion and construction must keep working as they do now.

The shareable selection has one piece of state that matters here, the range property. `lineRangeLocation` is derived from it: each time the range changes, the block reads the live range and asks `lineLocator` for the location between `range.start` and `range.endInclusive`. That is right for a link that should follow the selection, but it also means the class only ever knows the present. Once the range is overwritten, nothing here can say what it was before, so neither the earlier lines nor their location can be recovered from this object.

The cause is simply that nobody records the starting value. The moment to do so is construction, since the view model already holds the range property then and its value is the one the selection opens with. I therefore read `lineNumberRange.value` once into `openedRange`. I also keep the property itself as `writableRange`, typed `MutableProperty<TRange>`, because going back means writing to it, and I would rather not depend on how the base class types its own `lineNumberRange` member.

A fuller undo history would be the obvious bigger alternative. It would need a subscription to every range change and a rule for which intermediate values count, since a drag probably passes through many ranges on its way to the final one. A single fixed point of return avoids both questions and answers the actual need. Rebuilding a range from its two bounds is not an option either: `TRange` is a type parameter, so this class has no way to construct one. Holding on to the instance it was given is the way that works for every kind of range.

Take line numbers as plain integers, with a selection opened on 10 to 12 and then stretched to 10 to 20. Today `lineRangeLocation` moves from `getLocation(10, 12)` to `getLocation(10, 20)`, and the 12 is lost. With the new members `lineRangeLocation` gives exactly the same two results, but `isMovedFromOpenedRange` turns true after the stretch, `openedRangeLocation` still gives `getLocation(10, 12)`, and `returnToOpenedRange()` puts the range back to 10 to 12. After that the flag is false again and the live location is once more `getLocation(10, 12)`.

The comparison deserves some care. I compare `start` and `endInclusive` rather than the range objects, because I do not know that every range type defines equality, and two separate objects with the same bounds should count as the same selection. So if the user stretches to 20 and drags back to 12 by hand, the flag goes false on its own without any call. `returnToOpenedRange()` uses the same check and leaves the property untouched when the bounds already match, so calling it on an unmoved selection writes nothing. The approach does assume that a range object is not modified in place after it is handed over; that is probably so for a value kept in a reactive property, but it is worth checking in the range types.

Initialisation order matters as well. I do not want to rely on when a `derived` block first runs, so `openedRange` is declared above the properties that use it. Were it declared below them, a block that runs at once during construction would compare against a field that is not set yet. `locationOf` only touches `lineLocator`, just as the present block does, and having it as one helper means the live location and the opened location cannot drift apart in how they treat the bounds.

The nested action view model needs no code of its own. According to the header comment it receives the same range property, so going back to the opened lines also changes the lines it acts on. That is the behaviour I want, because two panels that disagree about the selection would be worse than having no way back. It is not obvious from the call, though, so I state it both in the header and beside the creation of the nested view model.

For callers this is purely additive. The constructor stays as it is, so the function in `FileSelectionsVMImpl.kt` that builds this class needs no change. That function also declares `ShareCodeLineSelectionVMImpl` as its return type, so the new public members can be reached from its result directly. I leave them off the `ShareCodeLineSelectionVM` interface for now; code that holds only the interface will need them declared there before it can offer the way back. `delete()` still does nothing but hand the instance to the callback.

A test should open a selection on one range and check that the flag is false and both locations agree. It should then change the range and check that the flag is true, that the live location follows and that the opened one stays put. Going back should restore all three. Two further cases are worth pinning down: a different range object with equal bounds must not count as moved, and a selection that moves, returns and moves again must still go back to the first range and not to an intermediate one.

@@ -3,6 +3,9 @@
  * from the range property through the line locator. Deletion goes to a callback supplied by the
  * owner. createShareCodeLineActionVM builds a nested action view model that receives the same
  * range property, locator and contributors, so both view models work on one selection.
+ * The range the selection is opened with is remembered. The owner can ask whether the selection
+ * has moved away from it, get its location, and go back to it; going back writes to the shared
+ * range property and therefore reaches the action view model too.
  */
 package circlet.code
 
@@ -46,6 +49,16 @@
 ), ShareCodeLineSelectionVM<TRange, TLine> {
     override val fileContributors: LoadingProperty<List<Ref<TD_MemberProfile>>>
 
+    /**
+     * The shared range property, kept here as mutable because going back to the opened range writes to it.
+     */
+    private val writableRange: MutableProperty<TRange> = lineNumberRange
+
+    /**
+     * The range at the time this view model is created. Declared before the derived properties that read it.
+     */
+    private val openedRange: TRange = lineNumberRange.value
+
     init {
         this.fileContributors = fileContributors
     }
@@ -57,9 +70,22 @@
 
     override val lineRangeLocation: Property<Location> =
         derived {
-            val range: LineRangeBase<TLine> = getLive(lineNumberRange)
-            lineLocator.getLocation(range.start, range.endInclusive)
+            locationOf(getLive(lineNumberRange))
         }
+
+    /**
+     * True while the selection covers other lines than the ones it was opened with.
+     */
+    val isMovedFromOpenedRange: Property<Boolean> =
+        derived {
+            !hasSameBounds(getLive(lineNumberRange), openedRange)
+        }
+
+    /**
+     * Location of the lines the selection was opened with, whatever is selected now.
+     */
+    val openedRangeLocation: Location
+        get() = locationOf(openedRange)
 
     /**
      * Hands this instance to the owner's callback, which decides how it is removed.
@@ -68,9 +94,27 @@
         delete(this)
     }
 
+    /**
+     * Selects the lines the selection was opened with again. Does nothing if they are selected already.
+     */
+    fun returnToOpenedRange() {
+        if (hasSameBounds(writableRange.value, openedRange)) return
+        writableRange.value = openedRange
+    }
+
+    private fun locationOf(range: LineRangeBase<TLine>): Location {
+        return lineLocator.getLocation(range.start, range.endInclusive)
+    }
+
+    // Compares the bounds and not the range objects, so an equal range selected anew counts as the same.
+    private fun hasSameBounds(first: LineRangeBase<TLine>, second: LineRangeBase<TLine>): Boolean {
+        return first.start == second.start && first.endInclusive == second.endInclusive
+    }
+
     override fun createShareCodeLineActionVM(): ShareCodeLineActionVM<TRange, TLine> {
         // The action view model gets a context nested under this one. Its action source is always
         // CreateIssuePanelButton, whatever the share context holds.
+        // It shares the range property, so returnToOpenedRange changes the lines it acts on as well.
         val nestedVmCtx = nestedVmCtx(this)
         return ShareCodeLineActionVM(
             nestedVmCtx,
